The image helper repeats the same steps in several places. Both option builders do their own bounds-only decode. The bitmap scaler works out the width and height factors with two copies of the same zero-check and clamp. Both drawable overloads and the rotation code wrap a bitmap in a drawable by hand, each with its own null branch. The rotation code asks the drawable for its intrinsic size twice. Please consolidate this so each rule lives in one place and the file is easier to follow. Every public method must return exactly what it returns today.

The class has two static builders for BitmapFactory.Options. getOptions creates an Options, sets inJustDecodeBounds to true, decodes the file to fill outWidth and outHeight, sets a sample size, and switches inJustDecodeBounds back to false. getOptionsProportional runs the same four-step bounds read and the same reset at the end. Only the middle differs. getOptions also sets inPreferredConfig, inPurgeable and inInputShareable, and computes its sample size one way. getOptionsProportional computes it another way and rewrites outWidth and outHeight to the target proportions.

I want the shared bounds read in one private static method that returns a fresh Options with outWidth and outHeight filled and inJustDecodeBounds already false. Each builder then keeps only what is its own. getOptions currently sets its three extra fields before the bounds decode. Those fields govern how pixels are decoded later, not how bounds are read. Setting them after the bounds read therefore produces the same Options object. Nothing in either builder's arithmetic reads them.

The rest of the sample-size logic stays as it is. getOptions still yields outWidth / reqWidth + 1 when the width is known and 0 otherwise. getOptionsProportional still divides, raises anything at or below 0 to 1, and rescales outHeight before overwriting outWidth. The order matters: outHeight has to be computed from the original outWidth. Moving the bounds read out does not touch that order.

The second duplication is in the instance getBitmap. It starts scaleWidth and scaleHeight at 1. For each axis it replaces the factor with max divided by the decoded size when the maximum is non-zero. A separate pair of lines then clamps any factor at or below 0 to 0.1, because createBitmap rejects a zero scale. That is one rule written twice, split across two distant pairs of statements. I plan to fold it into a small private static helper that takes the maximum and the actual size. When the maximum is 0 it returns 1. Otherwise it divides and clamps a non-positive result to 0.1. The explanation of the clamp moves into that helper's comment, where it sits beside the clamp it explains.

The helper returns 1 directly for a zero maximum. The old code also ended at 1 for that case, because 1 passes the clamp untouched, so the result is the same. For a non-zero maximum the division and the clamp happen in the same order as before. There is also a redundant `returnBitmap = null;` right after the decode. returnBitmap is declared null a few lines earlier and nothing assigns it in between, so that line can go.

Two example inputs, taking the decoded bitmap's own width and height as given. First, a bitmap 500 wide and 400 high with maxWidth 300 and maxHeight 0, which is the two-argument path. Today scaleWidth becomes 300/500 = 0.6 and scaleHeight stays 1, and neither is clamped. With the helper the width factor is 0.6 and the height factor is 1, and postScale receives the same pair. Second, the same bitmap with maxHeight -10. Today scaleHeight becomes -10/400 = -0.025 and is clamped to 0.1. The helper divides to -0.025 and clamps to 0.1 as well. In both cases the matrix and the createBitmap call, which still uses proportionalOptions.outWidth and outHeight, are unchanged.

The third duplication is wrapping a bitmap in a drawable. Both public getDrawable overloads fetch a bitmap, return null if it is null, and otherwise wrap it in a BitmapDrawable built with the given Resources. bitmapRotate builds a BitmapDrawable from the rotated bitmap in the same way. A private static method that maps a null bitmap to null and otherwise wraps it covers all three call sites.

The three-argument getDrawable can then delegate to the four-argument one with a height of 0. The two-argument getBitmap already delegates to the three-argument form with 0, so the result is identical. One caller uses the width-only overload and another uses both. Each still gets a density-aware BitmapDrawable or null, as before.

In bitmapRotate the wrapped bitmap comes from createBitmap, which returns a bitmap or throws and never returns null. Routing it through the null-tolerant helper therefore does not change anything there. The OutOfMemoryError catch around it stays and still yields null. The recycle of the source bitmap when createBitmap returned a distinct object also stays in place before the wrap.

drawableRotate calls getIntrinsicWidth and getIntrinsicHeight twice each: once to size the bitmap and once for setBounds. Reading them once into locals makes it explicit that the bitmap and the bounds share one size, and removes the repetition. The opacity check choosing ARGB_8888 or RGB_565 stays as it is, along with its comment.

I considered a shared instance helper that both getDrawable overloads would call with explicit width and height. Delegating between the public overloads is simpler and follows what getBitmap already does. The wrapping helper is static because bitmapRotate is static and has to use it. I also considered merging the two option builders into one method with a flag. Their sample-size rules and side effects on outWidth and outHeight differ enough that a flag would make the code harder to read. Sharing only the bounds read keeps each builder's intent visible.

The finally block in getBitmap stays as it is. It recycles the decoded bitmap only when a distinct, still-live result exists. The early exit when decoding fails, or when the proportional dimensions are not positive, also stays. The scale helper is only reached inside that guarded branch, where bitmap is non-null and its width and height come from a real decode.

Most of this is plumbing with no new behaviour, so the tests should pin down that nothing moved. For the option builders, a test should check that an image 1000 wide with reqWidth 200 still gets inSampleSize 6 from getOptions. For getOptionsProportional, a 1000x800 image with reqWidth 300 should still get sample size 3, outWidth 300 and outHeight 240, and both builders should return inJustDecodeBounds false. For the scaling rule, the helper should return 1 for a zero maximum, max divided by actual for a positive one, and 0.1 for a negative maximum. Both getDrawable overloads should return null for an unreadable path. Rotating an opaque and a translucent drawable should produce drawables of the expected rotated size.

@@ -30,20 +30,15 @@
 	 * @return
 	 */
 	public static BitmapFactory.Options getOptions(String imgPath, int reqWidth) {
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		// First decode only the bounds to check dimensions
+		final BitmapFactory.Options options = decodeBounds(imgPath);
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		options.inPurgeable = true;  
 		options.inInputShareable = true;  
-		// With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
-		// pixel memory.
-		BitmapFactory.decodeFile(imgPath, options);
 
 		// Example: a 1000-pixel-wide image with reqWidth 200 gives 1000/200+1 = 6; if the bounds
 		// could not be read, outWidth is not positive and 0 is set.
 		options.inSampleSize = options.outWidth > 0 ? options.outWidth / reqWidth + 1 : 0;
-		options.inJustDecodeBounds = false;
 	    
 		return options;
 	}
@@ -56,9 +51,7 @@
 	 * @return Options
 	 */
 	public static BitmapFactory.Options getOptionsProportional(String imgPath, int reqWidth) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgPath, options);
+		final BitmapFactory.Options options = decodeBounds(imgPath);
 
 		// 判断要缩放的比例
 		int inSampleSize = options.outWidth / reqWidth;
@@ -71,8 +64,20 @@
 		options.outWidth = reqWidth;
 		
 		options.inSampleSize = inSampleSize;
+	    
+		return options;
+	}
+
+	/**
+	 * Reads only the bounds of imgPath into fresh options. With inJustDecodeBounds set, the decode
+	 * fills outWidth and outHeight without allocating pixel memory; the returned options have
+	 * inJustDecodeBounds switched back to false, ready for the real decode.
+	 */
+	private static BitmapFactory.Options decodeBounds(String imgPath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
 		options.inJustDecodeBounds = false;
-	    
 		return options;
 	}
 
@@ -85,15 +90,17 @@
 	public static Drawable drawableRotate(Resources res,Drawable drawable, int degrees) {
 		if(drawable == null)
 			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
 		// ARGB_8888 keeps the alpha channel of a non-opaque drawable; opaque ones use the smaller
 		// RGB_565.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ?
 						Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		// 将 drawable 绘制到位图上
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds must cover the bitmap, or draw would paint at the drawable's previous bounds.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmapRotate(res,bitmap, degrees);
 	}
@@ -119,8 +126,7 @@
 			if(bitmap != resizeBmp) {  
 				bitmap.recycle();
             }
-			BitmapDrawable bd = new BitmapDrawable(res,resizeBmp);
-			return bd;
+			return toDrawable(res, resizeBmp);
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 			return null;
@@ -153,28 +159,12 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(filePath, proportionalOptions);
-			returnBitmap = null;
 			// Scaling happens only when decoding succeeded and the option dimensions are positive.
 			if (null != bitmap && proportionalOptions.outHeight > 0 && proportionalOptions.outWidth > 0) {
-				float scaleWidth = 1;
-				float scaleHeight = 1;
-				// A zero maximum leaves that axis unscaled at factor 1; the two-argument overload
-				// passes maxHeight 0.
-				if (maxWidth != 0) {
-					scaleWidth = ((float) maxWidth) / bitmap.getWidth();
-				}
-				if (maxHeight != 0) {
-					scaleHeight = ((float) maxHeight) / bitmap.getHeight();
-				}
-
-				/**
-				 * Bitmap.createBitmap 中的matrix 里面scaleWidth,scaleHeight 不能等于0，若等于0就会抛出 IllegalArgumentException 异常
-				 */
-				scaleWidth = scaleWidth <= 0 ? (float) 0.1 : scaleWidth;
-				// Negative maxima give negative factors, which are clamped to 0.1.
-				scaleHeight = scaleHeight <= 0 ? (float) 0.1 : scaleHeight;
+				// The two-argument overload passes maxHeight 0, which leaves the height unscaled.
 				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
+				matrix.postScale(scaleFactor(maxWidth, bitmap.getWidth()),
+						scaleFactor(maxHeight, bitmap.getHeight()));
 				returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, proportionalOptions.outWidth, proportionalOptions.outHeight, matrix, true);
 			}
 
@@ -192,27 +182,35 @@
 	}
 
 	/**
+	 * Factor that scales actual to max. A zero maximum leaves the axis unscaled at factor 1.
+	 * Bitmap.createBitmap 中的matrix 里面scaleWidth,scaleHeight 不能等于0，若等于0就会抛出 IllegalArgumentException 异常,
+	 * so a factor that is not positive (from a negative maximum) is clamped to 0.1.
+	 */
+	private static float scaleFactor(int max, int actual) {
+		if (max == 0) {
+			return 1;
+		}
+		float scale = ((float) max) / actual;
+		return scale <= 0 ? (float) 0.1 : scale;
+	}
+
+	/**
 	 * Wraps the scaled bitmap with res so the drawable uses the resources' density; null when
 	 * decoding or scaling failed.
 	 */
 	public Drawable getDrawable(Resources res,String filePath, int maxWidth){
-		Bitmap bitmap = getBitmap(filePath, maxWidth);
-		if (bitmap == null) {
-			return null;
-		}else{
-			Drawable d = new BitmapDrawable(res, bitmap);
-			return d;
-		}
+		return getDrawable(res, filePath, maxWidth, 0);
 	}
 	
 	public Drawable getDrawable(Resources res,String filePath, int maxWidth, int maxHeight){
-		Bitmap bitmap = getBitmap(filePath, maxWidth, maxHeight);
-		if (bitmap == null) {
-			return null;
-		}else{
-			Drawable d = new BitmapDrawable(res, bitmap);
-			return d;
-		}
+		return toDrawable(res, getBitmap(filePath, maxWidth, maxHeight));
+	}
+
+	/**
+	 * Wraps bitmap with res so the drawable uses the resources' density; null for a null bitmap.
+	 */
+	private static Drawable toDrawable(Resources res, Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(res, bitmap);
 	}
 	
 }
